The annual report's profit and loss calculation gives only one fee figure for a span of years, already converted to the portfolio currency. Someone who trades in several currencies cannot tell which of them that figure comes from, although the fees are totalled per currency on the way to it. Please make it possible to ask for the fees of a span broken down by the currency they were charged in, expressed in the portfolio currency so that the parts add up to the reported fee total. Existing callers must keep getting the same profit and fee results.

The calculation already does most of the work a fee breakdown needs. By the time it reaches its last loop it holds `feesMap`, with one total per currency, and it walks those entries, multiplies each by the rate into `portfolioCurrency` and adds the product to `amount`. The per-currency products exist only for the length of one loop pass. What leaves the method is a `FloatPair` of profit and summed fees, so a caller who wants to explain the fee figure has nothing to work from.

I want the breakdown to be a result of its own, and I want `calculate` to be built on it. If I wrote a second method that repeated the fee collection, the two could drift apart, and a breakdown that does not match the reported total is worse than none. So the collecting and converting part becomes `calculateFeesByCurrency`, and `calculate` calls it, sums the values and works out the profit as it does now.

Widening the return value of `calculate` is the other route the code suggests, and I reject it. The annual report use case destructures the result into two parts, and an existing test calls the method with its present argument list. A separate method leaves that signature and that return type alone. It also spares a caller who only wants fees from supplying `startValue`, `endValue` and `cashFlow`, which have nothing to do with fees. That is why the null check on `cashFlow` goes with `calculate` and not with the new method.

The amounts could be reported either in the currency they were charged in or converted. I choose converted, because the purpose is to account for the one figure the report gives, and amounts in different currencies cannot be added up by the reader. The key still says where each part comes from. Replacing the value of each entry during the walk is enough: `setValue` on an existing entry adds and removes no keys, so it is safe while iterating, and no second map is needed.

Take a span with 10 EUR and 9 USD of fees, a EUR to USD rate of 1.1, a USD portfolio, a start value of 1000, an end value of 1300 and cash flows summing to 200. Under the present lines `amount` becomes 11 and then 20, assuming a currency converts to itself at 1, and the result is the pair 80 and 20. Under the new lines the breakdown holds 11 for EUR and 9 for USD, and `calculate` sums those to 20 and still returns 80 and 20. With an empty fee map the breakdown is empty, and the loop in `calculate` leaves `amount` at zero, just as today.

Rounding deserves a look, since these are floats. The products are added in the order the map yields them, starting from zero, which is what happens now, so the sum should come out the same. I also keep all five null checks at the top of `calculate` in their present order, so a missing argument is still reported under the same name even though four of them are checked again in the method it calls.

One edge is a currency whose charges and refunds cancel out. Its entry is still converted today, and I leave it in the breakdown with a value of zero instead of filtering it. Dropping it before the conversion would skip a rate lookup that `calculate` performs now, and I do not want to alter what happens when a quote is missing. The method comment states this so that a caller who displays the map can decide whether to hide such rows.

A test should pin the two-currency case above: both keys with their converted amounts, and a sum equal to the fee part returned by `calculate` for the same arguments. A second case with no transactions should give an empty breakdown and a fee total of zero. The opening comment of the file describes only the profit and fee split, so it needs a sentence about the breakdown as well.

@@ -2,7 +2,8 @@
  * Splits the change in portfolio value over a span of years into profit and fees. Fees from
  * transaction legs dated inside the span are totalled per currency, each total is converted at the
  * supplied ending pair quotes, and the profit is the value change less net cash flows and those
- * converted fees.
+ * converted fees. The converted fees are also available on their own, broken down by the currency
+ * they were charged in.
  */
 package app.performance;
 
@@ -22,12 +23,18 @@
 import transaction.TransactionType;
 
 public final class ProfitLossCalculator {
-  public final FloatPair calculate(List<Transaction> portfolioTransactions, Currency2 portfolioCurrency, int startYear, int endYear, Map<String, Ticker2> tickerIdTickerMap, Map<String, DatedPrice> pairsHistoryEndingMap, float startValue, float endValue, List<DatedPrice> cashFlow) {
+  /**
+   * Returns the fees of the span keyed by the currency they were charged in. The amounts are
+   * converted to the portfolio currency, so they add up to the fee total of {@link #calculate}.
+   *
+   * <p>A currency without fees in the span has no entry; one whose fees cancel out keeps an entry
+   * of 0.
+   */
+  public final Map<Currency2, Float> calculateFeesByCurrency(List<Transaction> portfolioTransactions, Currency2 portfolioCurrency, int startYear, int endYear, Map<String, Ticker2> tickerIdTickerMap, Map<String, DatedPrice> pairsHistoryEndingMap) {
     Intrinsics.g(portfolioTransactions, "portfolioTransactions");
     Intrinsics.g(portfolioCurrency, "portfolioCurrency");
     Intrinsics.g(tickerIdTickerMap, "tickerIdTickerMap");
     Intrinsics.g(pairsHistoryEndingMap, "pairsHistoryEndingMap");
-    Intrinsics.g(cashFlow, "cashFlow");
     DateRanges instance = DateRanges.instance;
     long startOfYear = instance.startOfYear(startYear).N();
     long endOfYear = instance.endOfYear(endYear).N();
@@ -60,11 +67,32 @@
       feesMap.put(currency, previousFees + fees);
     }
 
-    float amount = 0.0F;
+    // Each total is replaced by its value in the portfolio currency; the keys stay as they are.
     for (Map.Entry<Currency2, Float> entry : feesMap.entrySet()) {
       Currency2 currency = entry.getKey();
       float totalFees = entry.getValue().floatValue();
-      amount += totalFees * CurrencyRateCalculator.INSTANCE.getExchangeRate(currency, portfolioCurrency, pairsHistoryEndingMap);
+      totalFees *= CurrencyRateCalculator.INSTANCE.getExchangeRate(currency, portfolioCurrency, pairsHistoryEndingMap);
+      entry.setValue(totalFees);
+    }
+    return feesMap;
+  }
+
+  /**
+   * Returns the profit of the span, net of fees, paired with the fee total. Both are in the
+   * portfolio currency.
+   */
+  public final FloatPair calculate(List<Transaction> portfolioTransactions, Currency2 portfolioCurrency, int startYear, int endYear, Map<String, Ticker2> tickerIdTickerMap, Map<String, DatedPrice> pairsHistoryEndingMap, float startValue, float endValue, List<DatedPrice> cashFlow) {
+    Intrinsics.g(portfolioTransactions, "portfolioTransactions");
+    Intrinsics.g(portfolioCurrency, "portfolioCurrency");
+    Intrinsics.g(tickerIdTickerMap, "tickerIdTickerMap");
+    Intrinsics.g(pairsHistoryEndingMap, "pairsHistoryEndingMap");
+    Intrinsics.g(cashFlow, "cashFlow");
+    Map<Currency2, Float> feesByCurrency = calculateFeesByCurrency(
+        portfolioTransactions, portfolioCurrency, startYear, endYear, tickerIdTickerMap, pairsHistoryEndingMap);
+
+    float amount = 0.0F;
+    for (Float convertedFees : feesByCurrency.values()) {
+      amount += convertedFees.floatValue();
     }
 
     // Example: start 1000, end 1300, cash flows summing to 200 and converted fees 20 give profit
